The forum and interaction service addresses can only come from the app factory's configuration for the forum component. A host application that needs the forum search to talk to another environment, such as a staging server, has to change that shared configuration, and there is no way to switch at runtime. Let the host application supply either address itself, independently of the other, before or after the SDK is initialised, and let it withdraw that address again to go back to the configured one. Applications that supply nothing must keep getting exactly the configured addresses they get today.

Both address callbacks handed to the SDK do one thing: getForumUrl returns getServiceUrlFromFactory(FORUM_HOST_URL), and getCmtIrtUrl does the same with INTERACTION_URL. The keys are private constants, "forum_url" and "interaction_url", looked up under a fixed component id. So the app factory's configuration is the only source of an address, and nothing on the enum lets an application say otherwise. Anyone who wants the forum part on a staging server has to alter the configuration itself, which is probably packaged with or delivered to the application as a whole.

What makes this cheap to improve is that the addresses are not fixed at initialisation. The comment on initServiceUrl says so: the SDK receives callbacks, and each invocation performs the lookup anew. If the callbacks also consult a value held by the enum, a value supplied at any moment takes effect on the next invocation. There is no need to initialise the SDK a second time, and no ordering rule to impose on the host application.

That ordering point matters. Both search providers call ProviderServerManager.INSTANCE.initServiceUrl() with no arguments, from static initialisers, so initialisation happens whenever one of those classes is first loaded. The application does not really control that moment. Passing addresses as parameters to initServiceUrl would therefore be the wrong shape: the providers do not know them, and a later argument-free call from the second provider would raise the question of whether it wipes out the first. Keeping the supplied addresses as state on the single constant avoids this, and the existing call stays as it is.

I'll hold two nullable String fields, one per address, with a public setter for each. A map keyed by the property name is the obvious alternative, but it would either expose the private keys to callers or need the same two setters in front of it, and a ConcurrentHashMap refuses null, which is the natural way to withdraw a value. Two fields say plainly that there are two addresses. They are volatile because the setter probably runs on the main thread while the SDK asks for addresses from a network thread, and the reader has to see the latest value.

The choice between the two sources goes in one small helper, chooseServiceUrl, which takes the supplied address and the configuration key. It returns the supplied address when that is not empty and otherwise delegates to getServiceUrlFromFactory. Because the field is read once, as the argument, a concurrent withdrawal cannot slip in between the check and the return. I leave getServiceUrlFromFactory alone: its comment promises the configured value, or an empty string when something is missing, and that remains a useful and accurate contract for the fallback.

Take a configuration where forum_url holds "A" and interaction_url holds "B". Today getForumUrl returns "A" whatever the application would prefer. With the new lines, after setForumUrl("C") it returns "C", while getCmtIrtUrl still returns "B", since the fields are independent. After setForumUrl(null) the forum address is "A" again. If no setter is ever called, both fields are null, the helper falls straight through, and the results are "A" and "B" as before.

The empty string deserves a decision. I treat it like null, so setForumUrl("") also returns to the configuration. The lookup already uses an empty string to mean that no address is available, so handing one to the SDK as a deliberate choice would make little sense. Conversely, if the configuration has no forum_url at all, today's result is an empty string, and a supplied "C" now fills that gap. Beyond the emptiness check I don't validate or reshape the supplied text; it should have the same form as the configured value, and the setter comment says so.

One limit lies outside this code. The enum answers each callback with the current value, but whether the SDK asks again for every request or keeps the first answer still has to be checked. If it keeps the answer, a switch made after the first request would not reach it, and applications would have to supply their address early. The comments should therefore promise only what holds here, namely that the value is used from the next time the SDK asks.

Two existing comments need attention, because both describe the configuration as the sole source: the one at the top and the one on initServiceUrl. A test should capture the two callbacks passed to initSdk and pin four things: configured values with nothing supplied, a supplied value winning for one address without touching the other, a value supplied after initialisation being honoured, and both null and an empty string restoring the configured address.

@@ -1,7 +1,8 @@
 /*
  * Initialises the forum SDK with two callback objects that report the current user id and the
- * service base URLs. Each URL is read from the app factory's configuration for the forum
- * component. The enum's single constant is the shared entry point, and both search providers call
+ * service base URLs. Each URL is the one supplied by the host application, if any, and is
+ * otherwise read from the app factory's configuration for the forum component. The enum's single
+ * constant is the shared entry point, and both search providers call
  * initServiceUrl from their static initialisers, so it can run once per provider class.
  */
 package com.evsarix;
@@ -23,13 +24,21 @@
     private static final String FORUM_HOST_URL = "forum_url";
     private static final String INTERACTION_URL = "interaction_url";
 
+    /**
+     * Addresses supplied by the host application; null or empty means the configuration is used.
+     * Volatile because the SDK may ask for them on another thread than the one that sets them.
+     */
+    private volatile String mForumUrlOverride;
+    private volatile String mInteractionUrlOverride;
+
     ProviderServerManager() {
 
     }
 
     /**
-     * URLs are not resolved here; the SDK receives callbacks that call getServiceUrlFromFactory
-     * each time they are invoked.
+     * URLs are not resolved here; the SDK receives callbacks that call chooseServiceUrl each time
+     * they are invoked. An address supplied through setForumUrl or setInteractionUrl is therefore
+     * honoured whether it is set before or after this call.
      */
     public void initServiceUrl() {
         ForumSdkManager.initSdk(AppFactory.instance().getApfConfig().getContext(), new IForumConfig() {
@@ -41,7 +50,7 @@
 
             @Override
             public String getForumUrl() {
-                return getServiceUrlFromFactory(FORUM_HOST_URL);
+                return chooseServiceUrl(mForumUrlOverride, FORUM_HOST_URL);
             }
 
         }, new ICmtIrtConfigInterface() {
@@ -53,11 +62,43 @@
 
             @Override
             public String getCmtIrtUrl() {
-                return getServiceUrlFromFactory(INTERACTION_URL);
+                return chooseServiceUrl(mInteractionUrlOverride, INTERACTION_URL);
             }
         });
     }
 
+
+    /**
+     * Supplies the forum service address in place of the configured one, from the next time the
+     * SDK asks for it.
+     *
+     * @param pUrl address in the same form as the configured value; null or empty goes back to
+     *             the configuration
+     */
+    public void setForumUrl(String pUrl) {
+        mForumUrlOverride = pUrl;
+    }
+
+    /**
+     * Supplies the interaction service address in place of the configured one, from the next time
+     * the SDK asks for it.
+     *
+     * @param pUrl address in the same form as the configured value; null or empty goes back to
+     *             the configuration
+     */
+    public void setInteractionUrl(String pUrl) {
+        mInteractionUrlOverride = pUrl;
+    }
+
+    /**
+     * Returns the supplied address, or the configured value for the key when none is supplied.
+     */
+    private static String chooseServiceUrl(String pOverrideUrl, String pServerKey) {
+        if (!TextUtils.isEmpty(pOverrideUrl)) {
+            return pOverrideUrl;
+        }
+        return getServiceUrlFromFactory(pServerKey);
+    }
 
     /**
      * Returns the configured value for the key, or an empty string when the config manager, the
